The constructor of LxRegionStore fills the region snapshot field by field from outside, and it spells out the same empty-string fallback for each of the six text values it reads. The rule for a missing text key is therefore stated six times, and the knowledge of which stored key belongs to which field sits away from the type that declares the fields. Please tidy this up so that the fallback is stated once and the snapshot type owns its own loading. Stored keys, fallbacks, the two fixed flags and everything callers read must stay exactly as they are.

The constructor of LxRegionStore does two jobs today. It registers a tag and opens the storage named sailor_lx_region_city, which is the store's own business. Then it creates a blank RegionConfig and assigns nine of its fields one after another through the config reference. Six of those assignments have the same shape: a getString call with a key and an empty string as the fallback. One goes through getInt and fromCode, and two set flags to Boolean.TRUE without reading anything.

The repetition is the weakness. The rule that a missing text value becomes an empty string is written out six times, and the comment on config promises that rule to whoever calls getActualRegion. If a seventh text value is added with another fallback, or with null, nothing in the code signals that it departs from the rule. The reader has to compare six nearly identical lines to be sure they really agree.

The second awkwardness is where the mapping lives. RegionConfig declares the fields, but the enclosing class decides which key fills each one. Anyone adding a field has to remember to visit a constructor in another class, and forgetting it leaves the field at its initial value without any complaint. So I want RegionConfig to take the opened storage and read itself, which leaves the store with a constructor that registers the tag, opens the storage and builds the snapshot.

I do this with a second, private constructor on RegionConfig that accepts the CipStorage. The enclosing class can call a private constructor of its nested class, so nothing new becomes reachable from elsewhere. The existing public constructor without arguments stays, because other code may create a blank config and I have no reason to take that away. Since there are now two ways to build the object, I give the blank one a short comment saying that it reads nothing.

For the six text reads I add a small private static method, readText, that holds the empty-string fallback in one place. I considered a helper that also adds the shared sailor_lx_ prefix to a short name, since every key starts with it. I decide against it: the full key is what someone searches for when tracing a stored value, and building keys by concatenation hides them from that search. Named constants do not help much either, as each key is used once and already stands next to the field it fills.

The region source does not fit the helper and should not be forced into it. It is an integer with -1 for a missing key, and that -1 goes to I18nCompassRegionSource.fromCode as it is. I move that line with its comment and leave the conversion alone. The two flags also keep Boolean.TRUE, and the comment saying that they skip the cache moves along with them. They now sit together after the reads, which is harmless because they depend on no stored value.

Take an empty storage first. Under the present lines, the read of sailor_lx_actual_region returns the empty string, so config.actualRegion is empty and getActualRegion returns that. Under the new lines, readText passes the same key and the same fallback to getString, and the field gets the same empty string. The source is fromCode(-1) in both versions, and isRegionSet and isCityLocked are true in both. The monitor that adds the actualRegion tag to its metric batch therefore still gets an empty string here.

Now suppose the storage holds "SA" under sailor_lx_region, "BR" under sailor_lx_actual_region and 2 under sailor_lx_region_source, with the rest absent. Today config.region becomes "SA", config.actualRegion becomes "BR", the source is whatever fromCode(2) yields, and the other text fields are empty. The new constructor makes the same calls with the same arguments, in the same order, so each field ends up with the same value. The pair region and actual region is worth choosing in an example because their keys are easy to swap by mistake while moving the lines.

Some details must not shift. The tag is still registered before the storage is opened, and the config field is still assigned exactly once, as its final modifier requires. The field initialisers run before the body of the private constructor, so isCityLocked starts as false and is then set to true, just as it is today when the store overwrites it from outside. The comment at the top of the file and the one on config both describe who fills the snapshot, so I reword them to match the new arrangement.

A test should pin the mapping rather than the structure. I would store a different value under each of the six text keys and check that each lands in its own field, which catches any swapped key. A second case with nothing stored should expect empty text fields and both flags true, and a third should check that a blank RegionConfig still has isCityLocked false. How easily the storage and its application context can be supplied in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the process one snapshot of the region and city selection. The snapshot is read from the
  * sailor_lx_region_city CipStorage when the singleton is first requested, and the code here does
- * not reload it. getInstance creates the store through the holder class, the constructor fills
- * config from the stored keys, and getActualRegion returns the cached located country code.
+ * not reload it. getInstance creates the store through the holder class, the constructor opens
+ * the storage, RegionConfig reads its own fields from the stored keys, and getActualRegion
+ * returns the cached located country code.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.statics;
 
@@ -15,8 +16,8 @@
 
 public final class LxRegionStore {
     /**
-     * Filled once by the constructor. Missing keys fall back to empty strings, so getActualRegion
-     * returns an empty string rather than null when nothing was stored.
+     * Built once by the constructor from the stored keys. Missing text keys read as empty strings,
+     * so getActualRegion returns an empty string rather than null when nothing was stored.
      */
     public final RegionConfig config;
 
@@ -24,19 +25,7 @@
         I18nBiz.registerTag("MTPT.Lx");
         // 加载持久化缓存
         CipStorage sp = CipStorage.getInstance(ApplicationContextHolder.getContext(), "sailor_lx_region_city");
-        config = new RegionConfig();
-        config.region = sp.getString("sailor_lx_region", "");
-        config.cityId = sp.getString("sailor_lx_city_id", "");
-        // A missing key reads as -1, and that value is passed to I18nCompassRegionSource.fromCode
-        // unchanged.
-        config.regionSource = I18nCompassRegionSource.fromCode(sp.getInt("sailor_lx_region_source", -1));
-        config.selectedRegion = sp.getString("sailor_lx_selected_region", "");
-        config.selectedLeafCityId = sp.getString("sailor_lx_selected_leaf_city_id", "");
-        // isRegionSet 与 isCityLocked 不读取缓存，直接置为 true
-        config.isRegionSet = Boolean.TRUE;
-        config.actualRegion = sp.getString("sailor_lx_actual_region", "");
-        config.actualLeafCityId = sp.getString("sailor_lx_actual_leaf_city_id", "");
-        config.isCityLocked = Boolean.TRUE;
+        config = new RegionConfig(sp);
     }
 
     /**
@@ -93,7 +82,29 @@
          */
         public Boolean isCityLocked = false;
 
+        /**
+         * Leaves every field at its initial value; nothing is read from storage.
+         */
         public RegionConfig() {
+        }
+
+        /**
+         * Fills the fields from the given storage. Each stored key is named here, next to the
+         * field it belongs to.
+         */
+        private RegionConfig(CipStorage sp) {
+            region = readText(sp, "sailor_lx_region");
+            cityId = readText(sp, "sailor_lx_city_id");
+            // A missing key reads as -1, and that value is passed to
+            // I18nCompassRegionSource.fromCode unchanged.
+            regionSource = I18nCompassRegionSource.fromCode(sp.getInt("sailor_lx_region_source", -1));
+            selectedRegion = readText(sp, "sailor_lx_selected_region");
+            selectedLeafCityId = readText(sp, "sailor_lx_selected_leaf_city_id");
+            actualRegion = readText(sp, "sailor_lx_actual_region");
+            actualLeafCityId = readText(sp, "sailor_lx_actual_leaf_city_id");
+            // isRegionSet 与 isCityLocked 不读取缓存，直接置为 true
+            isRegionSet = Boolean.TRUE;
+            isCityLocked = Boolean.TRUE;
         }
 
         /**
@@ -126,5 +137,12 @@
             // stays consistent with equals; regionSource and the two flags do not affect it.
             return Objects.hash(region, cityId, selectedRegion, selectedLeafCityId, actualRegion, actualLeafCityId);
         }
+
+        /**
+         * Reads one text value. A missing key gives an empty string.
+         */
+        private static String readText(CipStorage sp, String key) {
+            return sp.getString(key, "");
+        }
     }
 }
